The calendar repository can load events only for one month at a time, although the dates on screen can run across a month or year boundary. A caller with such a list must work out the months itself, and must pass year and month in a different order to the query and to the cache update. Let callers fetch and cache events for any list of dates, whichever months it touches. If one month fails to load, the whole fetch should fail. A month without supplied events must keep its cached entries. Existing calls must work as before.

The repository mixes two units. `getEventsByMonth` asks the server for exactly one `month` and one `year`, while `updateCachedEventList` and `readEventsFromCache` take a `dateList`, which is an arbitrary list of `DateTime` values. Nothing connects the two. If the dates belong to more than one month, the caller has to derive the months, issue one query per month and split the dates for the cache, and the repository offers no help with any of these steps.

The existing event listing use case reads the cache for its `dateList`, makes one `getEventsByMonth` call, and then passes the same whole `dateList` to `updateCachedEventList` with that one year and month. That is fine as long as all dates lie in that month. When they do not, the dates outside it go to the cache update together with events that were requested for another month. What the cache does with those dates depends on the implementation, which I still have to check, but the signature gives it no way to tell that nobody asked the server about them.

A concrete case is a week of five dates, 2024-01-29 to 2024-02-02. Today a caller that queries month 1 of 2024 gets the January response only. It then calls `updateCachedEventList` with 2024, 1, all five dates and the January events, so 1 and 2 February are covered by a response that was never about them. With the new members, the same five dates produce two queries, January 2024 and February 2024. The cache update becomes two calls, one with the three January dates and one with the two February dates, each with its own events.

The argument order makes hand-written loops around these members riskier still. The KDoc already warns that `updateCachedEventList` takes year before month while `getEventsByMonth` takes month before year. All four parameters are plain `Int`, so a swap compiles. I do not want to reorder either signature, because existing callers pass these arguments by position. Instead I introduce a small data class, `CalendarMonth`, that holds both numbers under their names, and I let the repository translate it into each order in one place. As a data class it also works as a map key, which the grouping needs.

The grouping belongs in one function, `groupDates`, because the fetch and the cache update must agree on which date falls in which month. It uses `groupBy` on the year and month of each date, which keeps the months in the order in which they first appear. Using the year as part of the key matters: 2023-12-31 and 2024-01-01 give two keys, and dates from December 2023 and December 2024 are not merged. A `DateTime` that holds only a time has no year or month, so it would fail in `groupDates`. I accept that, since such a value has no place in a list of calendar dates.

The new members have to carry bodies. `CalendarRepository` is an interface with at least one implementation elsewhere, so a new abstract member would break it. Both operations can be expressed entirely through the existing `getEventsByMonth` and `updateCachedEventList`, so an implementation inherits them without any work and can still override them, for example if the server later offers a range query. Extension functions would also compile, but they could not be overridden.

I considered one member that fetches, writes the cache and reads it back. The existing interface keeps server access and cache access apart: the server members are `suspend` functions that return a `Result`, and the cache members are plain functions. Use cases decide how to combine them. I keep that split, so `getEventsByDates` only talks to the server and `updateCachedEventsByDates` only writes the cache. The caller turns each response into its events in between, as the listing use case already does for a single month.

For failures I choose all or nothing. `getEventsByDates` goes through the months in turn, and the first failed `Result` is returned with its original exception, so later months are not requested. A map with one `Result` per month would preserve partial success, but every caller would then have to decide what an incomplete answer means. Sequential requests are slower than parallel ones, yet a visible range probably touches two or three months at most, and this way I need no additional coroutine machinery. An empty date list yields a successful empty map without any request.

On the cache side, a month that is absent from `eventsByMonth` must be distinguished from a month with an empty list. Absent means that nothing is known, so I skip it and its cached entries stay. An empty list means that the month has no events, so it is passed on to `updateCachedEventList` like any other. One point to check in the implementation is an event that crosses midnight at the end of a month: it may arrive in both responses, and the cache should probably recognise it as the same event.

Tests can use a fake repository that records its calls. They should pin down that the January and February week produces exactly two queries with month and year in the right positions, and that the cache receives three and two dates. Further cases are a December to January range, an empty list without requests, a failure in the second month that comes back as the overall failure, and the difference between an absent month and an empty one. Finally, the KDoc of the two single-month members should point to the new ones, and the header comment should mention members that have a body.

@@ -1,7 +1,8 @@
 /*
  * Defines calendar data access for a given Account. It has two kinds of members. Suspend functions
  * talk to the server and wrap their response, or failure, in a Result. Plain functions read or
- * write a local cache of calendars and events.
+ * write a local cache of calendars and events. Members with a body build on the others to serve
+ * a list of dates that spans several months.
  */
 package de.pelraro.android.mailapp.calendar
 
@@ -14,6 +15,22 @@
 import de.pelraro.android.mailapp.calendar.model.EventObject
 import de.pelraro.android.mailapp.login.model.Account
 import hirondelle.date4j.DateTime
+
+/**
+ * A month of a certain year. Both numbers travel together under their names, so the differing
+ * argument orders of the single month members cannot mix them up.
+ */
+data class CalendarMonth(val year: Int, val month: Int) {
+
+    companion object {
+        /**
+         * Splits the dates by the month they fall in. The months keep the order in which they
+         * first appear in dateList.
+         */
+        fun groupDates(dateList: List<DateTime>): Map<CalendarMonth, List<DateTime>> =
+            dateList.groupBy { CalendarMonth(year = it.year, month = it.month) }
+    }
+}
 
 interface CalendarRepository {
 
@@ -34,16 +51,35 @@
 
     /**
      * The argument order here is year, then month, while getEventsByMonth takes month, then year,
-     * so callers must not swap them.
+     * so callers must not swap them. It takes one month per call, updateCachedEventsByDates
+     * accepts dates that span several months.
      */
     fun updateCachedEventList(
         account: Account, year: Int, month: Int, dateList: List<DateTime>,
         newEvents: List<EventObject>
     )
 
+    /**
+     * Updates the cache month by month, each with only its own dates. A month that is missing in
+     * eventsByMonth is skipped and keeps its cached events, while an empty list is passed on.
+     */
+    fun updateCachedEventsByDates(
+        account: Account,
+        dateList: List<DateTime>,
+        eventsByMonth: Map<CalendarMonth, List<EventObject>>
+    ) {
+        for ((calendarMonth, monthDates) in CalendarMonth.groupDates(dateList)) {
+            val newEvents = eventsByMonth[calendarMonth] ?: continue
+            updateCachedEventList(
+                account, calendarMonth.year, calendarMonth.month, monthDates, newEvents
+            )
+        }
+    }
+
     fun readEventsFromCache(account: Account, dateList: List<DateTime>): List<EventObject>
     /**
-     * calendarUri is nullable, so the month query can be made without naming a calendar.
+     * calendarUri is nullable, so the month query can be made without naming a calendar. It asks
+     * for one month only, getEventsByDates covers dates that span several months.
      */
     suspend fun getEventsByMonth(
         account: Account,
@@ -51,6 +87,25 @@
         month: Int,
         year: Int
     ): Result<EventListResponse>
+
+    /**
+     * Queries every month that dateList touches, one after the other. The first month that fails
+     * makes the whole call fail. An empty dateList gives an empty map without any request.
+     */
+    suspend fun getEventsByDates(
+        account: Account,
+        calendarUri: String?,
+        dateList: List<DateTime>
+    ): Result<Map<CalendarMonth, EventListResponse>> {
+        val responses = linkedMapOf<CalendarMonth, EventListResponse>()
+        for (calendarMonth in CalendarMonth.groupDates(dateList).keys) {
+            val result = getEventsByMonth(
+                account, calendarUri, calendarMonth.month, calendarMonth.year
+            )
+            responses[calendarMonth] = result.getOrElse { return Result.failure(it) }
+        }
+        return Result.success(responses)
+    }
 
     /**
      * A separate newCalendarUri, which may be null, travels with the edited event, so an edit can
